The debt assessment form opens the debtor editor from two places and submits an assessment from two places, and each copy is written out separately. Both submit paths repeat the loading HUD call and the long ten-argument request constructor. The reader has to line up positional nulls and empty strings to see that only the amount, the debtor list, the time and the example mark differ. The two ways into the debtor editor also build their bundles separately. Please consolidate both so each is defined once, with no change to what is sent or opened.

Today `onViewClicked` has two branches that start an assessment. The `rl_yangli` branch builds a one-entry sample list, calls `HudManager.showLoading(this)` and then `mPresenter.addDebtAssessment(new RequestDiagnoseBean(null, "10000000", "", sample, System.currentTimeMillis(), "", "", "", null, 1))`. The `footer` branch shows the same HUD and builds `new RequestDiagnoseBean(null, trimmedAmount, "", new ArrayList<>(AppDataCache.debtorInfoList), null, "", "", "", null, null)`. Of the ten positions, six are identical placeholders in both calls. The only real differences are the amount, the list, the time in position five and the example mark in position ten. Because the constructor is positional, that is hard to see, and it is easy to get a slot wrong if a third path is ever added.

The debtor editor has the same shape. The row click listener in `initView` builds a Bundle with "data" and "pos" and calls `readyGo(AddDebtorActivity.class, bundle)`. The `rtv_add` branch builds its own Bundle with "flag" = "deb" and makes the same call. Both open the same screen in one of two modes, and the contract between those modes is spread across two places.

I want two private helpers. `submitAssessment(amount, debtors, time, example)` shows the HUD and builds the request with the shared placeholders written once. `openDebtorEditor(item, position)` builds the bundle. With an item, it puts the bean as "data" and the index as "pos". Without one, it puts only "flag" = "deb". Both then call readyGo. The call sites reduce to one line each, and each comment that explains a branch stays next to it.

I considered a helper that takes a ready `RequestDiagnoseBean` and only wraps the HUD and presenter call. That saves one line per path but leaves the two positional constructor calls in place, which are the harder duplication to read. I also considered two separate editor helpers, one for adding and one for editing. That would keep two bundle builders, so a single method with a nullable item seems clearer.

The helper parameter types have to accept what the call sites pass today. In the sample path, position five receives `System.currentTimeMillis()` and the footer passes `null`, so the constructor slot must be a reference type that a boxed long fits. A `Long` parameter therefore compiles and forwards the same value. Position ten receives the int literal 1 or `null`, so `Integer` works. The list parameter is `ArrayList<DebtorInfoBean>`. The sample list already has that type, and the footer's `new ArrayList<>(AppDataCache.debtorInfoList)` infers to it, so the defensive copy is still made at the call site as before.

Here is one example. A user adds one debtor and types " 5000 ". The footer passes the checks, and today the request carries "5000", a copied one-element list, null time and null example. Through the helper, the same four values fill the same slots and every other slot is unchanged, so the request is identical. Tapping the sample still sends "10000000", the fixed debtor, the current time and 1. A row tap at position 2 still sends that row's bean as "data" and 2 as "pos", with no "flag". Tapping add still sends only "flag" = "deb".

One edge case is the editor helper's test for "no item". It relies on the item being non-null for a row tap. The adapter is refilled from `AppDataCache.debtorInfoList` in `onResume`, and that list probably only ever holds constructed beans, so `getItem(position)` should not be null. If it somehow were, the editor would now open in add mode instead of receiving a null "data". I think that is acceptable and arguably saner. The fast-click guard, the validation order, the toast texts and `showStrengthId` stay as they are.

The existing test drives `onViewClicked` with the footer view, and that should keep passing unchanged. To pin down the behaviour, a test should check that an empty list still toasts before any presenter call. It should also check that a filled form sends the trimmed amount with null time and example, and that the sample tap sends "10000000" with example 1. Two more checks are worth adding: the add button's intent carries "flag" and no "pos", and a row tap carries both "data" and "pos".

@@ -96,12 +96,7 @@
         });
         // A row tap sends the bean and its index as "data" and "pos". onResume copies the cache in
         // order, so the adapter position equals the index in the cache.
-        debtorAdapter.setOnItemClickListener(position -> {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("data", debtorAdapter.getItem(position));
-            bundle.putInt("pos", position);
-            readyGo(AddDebtorActivity.class, bundle);
-        });
+        debtorAdapter.setOnItemClickListener(position -> openDebtorEditor(debtorAdapter.getItem(position), position));
     }
 
     @Override
@@ -127,21 +122,18 @@
                 ll_human_desc.setVisibility(ll_human_desc.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 break;
             case R.id.rtv_add:
-                Bundle bundle = new Bundle();
                 // Unlike a row tap, this opens AddDebtorActivity without "data" or "pos", so there
                 // is no existing entry to edit.
-                bundle.putString("flag", "deb");
-                readyGo(AddDebtorActivity.class, bundle);
+                openDebtorEditor(null, -1);
                 break;
             case R.id.rl_yangli:
                 // The sample assessment of a fixed debtor, marked with example 1.
                 ArrayList<DebtorInfoBean> sample = new ArrayList<>();
                 sample.add(new DebtorInfoBean("1", "XX信息技术（北京）股份有限公司", ""));
-                HudManager.showLoading(this);
                 // The debtor and the amount are fixed here and not read from the form or the
                 // cache, so the sample works even with an empty list. Its id comes back through
                 // showStrengthId, the same way as a normal submit.
-                mPresenter.addDebtAssessment(new RequestDiagnoseBean(null, "10000000", "", sample, System.currentTimeMillis(), "", "", "", null, 1));
+                submitAssessment("10000000", sample, System.currentTimeMillis(), 1);
                 break;
             case R.id.footer:
                 // The checks run in order: an empty debtor list is reported before the amount is
@@ -151,14 +143,37 @@
                 } else if (TextUtils.isEmpty(edtAmt.getText().toString().trim())) {
                     ToastUtil.show("请输入欠款金额");
                 } else {
-                    HudManager.showLoading(this);
                     // The cache is copied into a new list so later edits to the shared list do not
                     // change the request. The amount is sent as the trimmed text, without parsing.
-                    mPresenter.addDebtAssessment(new RequestDiagnoseBean(null, edtAmt.getText().toString().trim(), "",
-                            new ArrayList<>(AppDataCache.debtorInfoList), null, "", "", "", null, null));
+                    submitAssessment(edtAmt.getText().toString().trim(), new ArrayList<>(AppDataCache.debtorInfoList), null, null);
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens AddDebtorActivity. With an item it edits that debtor, sent as "data" with its cache
+     * index as "pos"; without one it adds a new debtor, marked only by "flag" = "deb".
+     */
+    private void openDebtorEditor(DebtorInfoBean item, int position) {
+        Bundle bundle = new Bundle();
+        if (item != null) {
+            bundle.putSerializable("data", item);
+            bundle.putInt("pos", position);
+        } else {
+            bundle.putString("flag", "deb");
+        }
+        readyGo(AddDebtorActivity.class, bundle);
+    }
+
+    /**
+     * Shows the loading HUD and creates an assessment; showStrengthId dismisses the HUD. Only the
+     * amount, the debtors, the time and the example mark differ between the two submit paths, the
+     * other fields are always sent as null or "".
+     */
+    private void submitAssessment(String amount, ArrayList<DebtorInfoBean> debtors, Long time, Integer example) {
+        HudManager.showLoading(this);
+        mPresenter.addDebtAssessment(new RequestDiagnoseBean(null, amount, "", debtors, time, "", "", "", null, example));
     }
 
     @Override
